When a dialog is built with onlyInputNumbers(true), the field uses the phone keypad, which also offers symbols such as +, #, * and spaces. Whatever is typed goes straight to the callback, so a caller expecting a number can get "+7#", " 42 " or an empty string. Confirming in number-only mode should accept only a non-empty run of digits, ignoring surrounding spaces. Otherwise the dialog should stay open and show an error on the field. Text dialogs without this option must behave exactly as they do today.

Today both positive handlers do the same thing when clicked. The custom-labelled one and the default "OK" one each read `_editText.getText().toString()` and pass it to `_callback.onText(dialog, ...)` without any check. The custom one then dismisses if `_isDismissOnAllBtnClick` is set, and the OK one always dismisses. The only effect of `_onlyNumberInput` is `_editText.setInputType(InputType.TYPE_CLASS_PHONE)`. The comment beside that call already says this keypad also offers symbols such as + and #. So the flag suggests a keyboard but guarantees nothing about what reaches the callback.

That gap matters because the callback is the point where callers act on the value. A caller that asked for numbers will most likely parse the text as a number. The string "#" or "" makes such a parse throw, and " 42 " with spaces breaks a plain parse too. Pasted text and hardware keyboards bypass the input type entirely, so even a stricter keyboard would not close the hole. The dialog is the one place that knows the caller asked for numbers, so the check belongs here and not in every callback.

I considered switching the input type to a pure number class. It would change the keypad users see, which the existing comment deliberately documents. It would still not cover paste, and it would do nothing about an empty field. An input filter that silently strips symbols has the same empty-field problem and hides from the user why their text changed. Checking at confirm time, and showing the reason on the field, is the smallest change that covers every route the text can take.

I'll put the rule in a single private method, `confirmedText()`, which both handlers call. It returns the string to hand over, or null when the input is rejected. When `_onlyNumberInput` is false it returns `_editText.getText().toString()` unchanged, so non-numeric dialogs keep their exact current behaviour, including empty strings and surrounding whitespace. When the flag is set, it trims the text. If nothing is left, it rejects with "Enter a number". It then walks the characters, and the first one outside '0' to '9' causes a rejection with "Only digits are allowed". Otherwise it returns the trimmed digits.

I compare against the literal '0' and '9' instead of using `Character.isDigit`, because the latter accepts digits from other scripts. A small `rejectInput` helper calls `setError` on the field and requests focus, so the keyboard stays on the field the user must fix.

Both click handlers get the same guard. They call `confirmedText()` and return immediately on null, before both the callback and the dismiss. This means an invalid entry never reaches the callback and the dialog stays open, whether the button is the default OK or a custom label with `_isDismissOnAllBtnClick` true. On valid input the order is as before: callback first, then dismiss according to the same rules. The reading still happens only at click time, so assigning `_editText` after the listeners are set keeps working, as the header comment says.

Here are two concrete cases in number-only mode. Today, typing "+7#" and pressing OK calls `onText(dialog, "+7#")` and closes the dialog. With the new lines, '+' is the first non-digit, so the field shows "Only digits are allowed", the callback is not called and the dialog stays up. Typing " 42 " today delivers " 42 " with the spaces. Afterwards it delivers "42". An empty field today delivers "" and closes. Afterwards it shows "Enter a number" and stays open.

In a dialog without `onlyInputNumbers`, typing "abc " delivers "abc " both before and after the change.

Trimming only in number mode is deliberate. For free text, whitespace may be meaningful to a caller, and the task is to leave those dialogs alone. In number mode, leading and trailing spaces carry no meaning, and rejecting " 42 " would only frustrate the user, so dropping them is friendlier than an error. Inner spaces, as in "4 2", are still rejected, because that is not an unambiguous number.

Accepting only whole digits is a choice I need to be explicit about. The phone keypad also offers '.', ',' and '-'. Allowing a decimal separator would force a locale decision on callers, who would then still need their own checks. The option is called onlyInputNumbers, and the places that use it probably want whole values such as card numbers or codes. That still has to be confirmed against the callers' parsing, but digits-only is the conservative reading. I'll document it on the builder method so anyone needing decimals knows to use a plain dialog.

Several comments need to stay true. The file header gains a sentence saying that, in number-only mode, the positive handlers check the text and keep the dialog open when it is not a plain digit string. The comment next to `TYPE_CLASS_PHONE` gets a note that the extra symbols are rejected on confirm. `onlyInputNumbers` gets a short Javadoc describing the trimming and the digits-only rule. The Javadoc on `_isDismissOnAllBtnClick` says the default OK and negative buttons always dismiss. That stays accurate for valid input, and the header sentence covers the rejection case.

The negative button is untouched. It still just dismisses without reading the field, since cancelling should never be blocked by bad input. The callback signature, the builder names and the static `Builder` factory do not change, so existing call sites compile as before. The error strings are plain literals, in line with the hardcoded "OK" label already in this class.

An instrumented test should cover several cases. In number-only mode, typing "12#" and clicking the positive button must leave the dialog showing, leave the callback uninvoked and set an error on the field. An empty field must behave the same way. " 42 " must deliver exactly "42". With isCloseOnAllBtnClick(false) and valid digits, the callback must fire while the dialog stays open. Without the flag, "abc " must arrive unchanged and the dialog must dismiss as it does now.

@@ -3,7 +3,9 @@
  * then hands the typed text to a callback. The static Builder method creates a new instance, and
  * its inner Builder fills that instance's fields. show reads those fields once to build the
  * window. Button handlers read _editText only when clicked, so it can be assigned after the
- * listeners are set. show returns null when displaying throws.
+ * listeners are set. In number-only mode the positive handlers check the typed text first and
+ * keep the dialog open, with an error on the field, when it is not a plain digit string. show
+ * returns null when displaying throws.
  */
 package com.melnelio.ui_dialog.main_dailogs;
 
@@ -71,8 +73,12 @@
 			if (!MTextUtils.isEmpty(_posBtn)) {
 				positiveButton.setText(_posBtn);
 				positiveButton.setOnClickListener(v -> {
+					String text = confirmedText();
+					if (text == null)
+						return;
+
 					if (_callback != null)
-						_callback.onText(dialog, _editText.getText().toString());
+						_callback.onText(dialog, text);
 
 					if (_isDismissOnAllBtnClick)
 						dialog.dismiss();
@@ -96,8 +102,12 @@
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 			positiveButton.setText("OK");
 			positiveButton.setOnClickListener(v -> {
+				String text = confirmedText();
+				if (text == null)
+					return;
+
 				if (_callback != null)
-					_callback.onText(dialog, _editText.getText().toString());
+					_callback.onText(dialog, text);
 
 				dialog.dismiss();
 			});
@@ -109,7 +119,7 @@
 			_editText.setHint(_editTextHint);
 
 		// TYPE_CLASS_PHONE requests the phone-style keypad, which also offers symbols such as +
-		// and #.
+		// and #. Those are rejected on confirm by confirmedText.
 		if (_onlyNumberInput)
 			_editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -126,6 +136,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the text to hand to the callback, or null when the input is rejected. Without
+	 * number-only mode the text is returned as typed. With it, surrounding whitespace is dropped
+	 * and the rest must be a non-empty run of the digits 0-9; otherwise the field shows an error
+	 * and keeps focus.
+	 */
+	private String confirmedText()
+	{
+		String text = _editText.getText().toString();
+		if (!_onlyNumberInput)
+			return text;
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			rejectInput("Enter a number");
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				rejectInput("Only digits are allowed");
+				return null;
+			}
+		}
+
+		return trimmed;
+	}
+
+	private void rejectInput(String error)
+	{
+		_editText.setError(error);
+		_editText.requestFocus();
+	}
+
 	public interface OnTextConfirmed { void onText(DialogInterface dialog, String text); }
 
 	public class Builder
@@ -162,6 +207,11 @@
 			return this;
 		}
 
+		/**
+		 * Shows the phone-style keypad and only confirms whole numbers: surrounding whitespace is
+		 * dropped, and empty text or any character other than 0-9 keeps the dialog open with an
+		 * error instead of reaching the callback.
+		 */
 		public Builder onlyInputNumbers(boolean onlyNumbers)
 		{
 			_onlyNumberInput = onlyNumbers;
